The name shown for a conference participant is not reliable, and it is the only form on offer. A display string made only of spaces is shown as a blank name, even when a first name, last name or address is present. Stray spaces inside names also reach the screen. Blank text should count as missing at every step, and surplus spaces should be dropped from whatever is shown. Screens also need up to two initials for narrow places, and a way to tell that a participant is anonymous without comparing translated text. The raw first and last name must stay as delivered.

getDisplayName works through a fixed priority: the display string from the message, then the names, then intAddress, then the anonymous resource string. The order is sensible and I want to keep it. What is weak is the test that decides whether a step has anything to offer. TextUtils.isEmpty only recognises null and a string of length zero, so a text of two spaces passes as a real value.

The names get better treatment than the other two sources. After first and last name are joined, the result is trimmed, and a whitespace-only result falls through to intAddress. The supplied display string is assigned to displayName with no such step, and so is intAddress. So the rule that blank means missing exists already, but it holds for one source out of three. That looks like an oversight and not a decision.

Take a participant whose display is two spaces, whose first name is "Ann" and last name "Lee", with address "4711". Today isEmpty is false for the display, the first branch wins, and the method returns two spaces: a row with no visible name although three better answers are at hand. With the new rule the display reduces to the empty string, the names are joined, and the result is "Ann Lee".

A second input shows the spacing problem. With no display string, first name "Ann " with a trailing space and last name "Lee", the present lines build "Ann " and then append " Lee", which gives two spaces in the middle. The final trim only touches the ends, so the double space stays. Tidying each part, joining them, and tidying once more gives "Ann Lee". The outer tidy also takes care of a missing half, because a lone last name would otherwise carry the joining space in front.

The other half of the work is what the method does not offer. It returns a finished string and says nothing about where it came from. A screen that wants to treat unidentified participants differently has to compare the result with R.string.anonymous, which is fragile, since a supplied display string could happen to read the same. The fallback decision is already made inside the method; it only needs to be available as a plain boolean.

Initials have the same root. Someone deriving them from getDisplayName would take a letter from the anonymous text as readily as from a person's name, and a digit from an address. The class knows which text is a user's name and which is a fallback, so it is the right place to answer. The useful distinction is therefore between a name that comes from the user info and everything else.

That leads me to keep one resolved value, userName, in place of the userDisplay field. It is worked out where the user info is read, and it is empty when there is none. The raw display string has no getter that I need to preserve; it is a private input to getDisplayName. Holding the resolved name means that the display name, the initials and the anonymous flag all start from the same text and cannot drift apart. The alternative, repeating the priority chain in each method, invites exactly the unevenness I am fixing.

I considered cleaning firstName and lastName as they are stored, which would make the join simpler. I decide against it, because DataConference builds a participant key from those two getters when it needs one, joined with an underscore. Changing them could change the keys under which participants are found. So the fields take the message values exactly as now, and only the text meant for the screen is tidied. For the same reason intAddress is read and tidied at the point of display, and never overwritten.

For the initials I take the first letter of the first word and of the last word of userName. Working from the name that is shown, and not from firstName and lastName directly, matters when both are supplied: if the display string is "Reception" and the names are "Ann" and "Lee", the row reads "Reception", and initials "AL" beside it would look like a mistake. "R" is consistent. A single word gives one letter, and "Ann van der Berg" gives "AB".

Words that do not start with a letter are skipped. "Ann Lee (Sales)" therefore gives "AL" and does not end in a bracket, and a display string that is really a phone number gives no initials. With no user name the answer is the empty string, so a caller can put an icon there. One trap is that splitting an empty string yields a single empty word, so the loop has to check for that before looking at the first character. I read code points and not chars, so that a letter outside the basic plane is not cut in half.

The anonymous check is true only when userName is empty and the tidied address is empty too. getDisplayName then asks that check first and returns the resource string, so the flag and the text agree by construction. An address of only spaces, which today is displayed as it is, now ends up as anonymous. The application context is still only touched in that one case, which also keeps the other paths easy to exercise without a real context.

Tidying relies on trim and on the \s class, so it covers ordinary spaces, tabs and line breaks. A non-breaking space is not covered, and I leave that alone, as the present trim does not handle it either. Clean inputs give the same text as before: "Ann" and "Lee" still become "Ann Lee", and a display string without surplus whitespace comes back with the same characters. The comment on missing user info has to change, since it speaks of the display staying null, and so does the Javadoc that spells out the order.

A test should pin the fall-through at each step: blank display with names, blank display and names with an address, and everything blank, where isAnonymous is true and the resource string is returned. It should check that "Ann " and "Lee" are shown with one space while getFirstName still returns "Ann " with its trailing one. For initials, the cases worth holding are two words, one word, a bracketed suffix, lower-case input such as "ann lee" giving "AL", and a participant with only the address "4711", which shows "4711", has empty initials and is not anonymous.

@@ -12,7 +12,8 @@
 import net.norrilio.webclient.protobuf.callcontrol.UserInfo;
 
 /**
- * DataParticipant is the wrapper for the representation of a participant
+ * DataParticipant is the wrapper for the representation of a participant. Besides the values of the
+ * message it offers the texts that stand for the participant on screen.
  *
  */
 public class DataParticipant {
@@ -25,7 +26,8 @@
   private String contactId;
   private String firstName;
   private String lastName;
-  private String userDisplay;
+  // The tidied name taken from the user info, empty if the message supplies none.
+  private String userName = "";
 
 
   public DataParticipant(Participant participant) {
@@ -35,14 +37,14 @@
     deviceA = participant.getIsDeviceA()==null ? false : participant.getIsDeviceA().booleanValue();
     servicePermittedList = participant.getServicePermittedList();
     state = participant.getState();
-    // Without user info, contact id, names and display stay null. DataConference then derives a
-    // key from what is left.
+    // Without user info, contact id and names stay null and userName stays empty. DataConference
+    // then derives a key from what is left.
     if (participant.getUser() != null) {
       UserInfo userInfo = participant.getUser();
       contactId = userInfo.getContactId();
       firstName = userInfo.getFirstName();
       lastName = userInfo.getLastName();
-      userDisplay = userInfo.getDisplay();
+      userName = findUserName(userInfo.getDisplay(), firstName, lastName);
     }
   }
 
@@ -79,38 +81,48 @@
   }
 
   /**
-   * gets display name which is the first choice in furnishing the display for the user: - the
-   * display string supplied in the message if userDisplay != null then userDisplay else firstname +
-   * lastname if firstname == null or lastname == null then only the non-null element else
-   * intAddress if set else R.string.anonymous (anonymous)
+   * tells whether the message supplies neither a user name nor an intAddress
+   */
+  public boolean isAnonymous() {
+    return TextUtils.isEmpty(userName) && TextUtils.isEmpty(tidy(intAddress));
+  }
+
+  /**
+   * gets the initials of the first and the last word of the user name, skipping words that do not
+   * start with a letter. An intAddress or the anonymous text never yields initials.
+   *
+   * @return up to two upper case initials, empty if there are none
+   */
+  public String getInitials() {
+    String firstInitial = "";
+    String lastInitial = "";
+    for (String word : userName.split(" ")) {
+      // An empty user name still yields one empty word.
+      if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+        String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+        if (firstInitial.isEmpty()) {
+          firstInitial = initial;
+        } else {
+          lastInitial = initial;
+        }
+      }
+    }
+    return firstInitial + lastInitial;
+  }
+
+  /**
+   * gets display name which is the first choice in furnishing the display for the user: the display
+   * string supplied in the message, else firstname + lastname or the one of them that is present,
+   * else intAddress, else R.string.anonymous (anonymous). Surplus spaces are dropped, and a text
+   * made only of spaces counts as missing.
    * 
    * @return the display name for the user
    */
   public String getDisplayName() {
-    String displayName;
-    // Priority is the supplied display string, then the names, then intAddress, then the anonymous
-    // resource string.
-    if (!TextUtils.isEmpty(userDisplay)) {
-      displayName = userDisplay;
-    } else {
-      displayName = "";
-      if (!TextUtils.isEmpty(firstName)) {
-        displayName += firstName;
-      }
-      if (!TextUtils.isEmpty(lastName)) {
-        displayName += displayName.isEmpty() ? lastName : " " + lastName;
-      }
-      // Whitespace-only names trim to "", e.g. a first name of "  " and no last name fall through
-      // to intAddress.
-      displayName=displayName.trim();
-      if (TextUtils.isEmpty(displayName)) {
-        if (!TextUtils.isEmpty(intAddress))
-          displayName = intAddress;
-        else
-          displayName = getContext().getString(R.string.anonymous);
-      }
+    if (isAnonymous()) {
+      return getContext().getString(R.string.anonymous);
     }
-    return displayName;
+    return TextUtils.isEmpty(userName) ? tidy(intAddress) : userName;
   }
 
   private Context getContext (){
@@ -119,4 +131,15 @@
     return GetApplicationContext.getOSMOAppContext();
   }
 
+  private static String findUserName(String display, String first, String last) {
+    String name = tidy(display);
+    // The outer tidy removes the joining space when one of the names is missing.
+    return name.isEmpty() ? tidy(tidy(first) + " " + tidy(last)) : name;
+  }
+
+  private static String tidy(String text) {
+    // Trims the ends and turns each run of whitespace into one space; null counts as empty.
+    return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+  }
+
 }
